The settings hub test relies on the recommender row dropping clicks that come less than 500 ms apart: it sleeps before clicking so that its own click is accepted. No test checks that the drop actually happens, though. A fast double tap could open the recommender settings twice and the suite would still pass. Only the click after the wait is ever checked.

Add a case where two back-to-back clicks start exactly one activity, and a click after the window has passed is accepted again. The window's length should live in one place that every test uses, instead of a bare number and a comment.

The hub test builds SuggestionSettingsActivity from the app's launch intent and checks the title, the smart-care row and the cue point. It then calls Thread.sleep(600) before calling performClick on the xiaoyi_rec_layout row. Two comments justify the number. One says clicks closer than 500 ms apart are dropped. The other says 600 leaves a 100 ms margin over that window. The test then pops the recorded intent and checks that it names XiaoyiRecSettingsActivity.

So the drop window is something the test must work around, but nothing asserts it. If the row stopped filtering, every line of the present test would still pass, because it only ever clicks once after a long pause. If the filtering broke in the other direction, for example by dropping every click, the test would fail, but only through the weak route its comment describes: getNextStartedActivity returns null and the following getComponent call throws.

The behaviour I want pinned down is this. A click right after an accepted one is ignored, and a click after the window is accepted again. That is a user-visible property of the hub: a double tap must not stack two copies of the recommender settings.

The number 600 also appears only as a literal, with its meaning in a comment. A second test that needs the same wait would copy the literal and the comment, and the two would drift apart. I want two named constants on the test class. One is the 500 ms window the comment already states. The other is the 100 ms margin. A small static helper sleeps for their sum. The existing test calls the helper instead of its bare sleep, and the new test calls it twice. The wait itself stays at 500 + 100 = 600 ms, so the existing test waits exactly as long as before.

While I am in that spot, the existing test gets an explicit assertNotNull on the started intent before it reads the component. That is a sharper check, not a looser one. A missing start now fails with an assertion rather than a NullPointerException. The comment above it says the null case makes getComponent throw, and it has to change to match. The new test depends on the same distinction between a started intent and null, so both tests should state it the same way.

The new test builds the hub with no intent, the way the smart-care test does, since the launch intent adds nothing here. It takes the row view once. It waits past the window and calls performClick twice in a row. It then pops the next started activity, asserts that it is non-null and names XiaoyiRecSettingsActivity, and asserts that a second pop returns null. That null is the dropped click. The test then waits past the window again, clicks once more, and expects one more XiaoyiRecSettingsActivity start and nothing after it.

Here is what this gives today. The first click comes after a 600 ms sleep, so it is outside the window and starts one activity. The second click follows within a few milliseconds, well under 500, so the row ignores it. The queue therefore holds exactly one intent, and the second pop is null. After another 600 ms wait the third click is accepted again, so the queue holds one intent. If the filtering were removed, the queue after the double click would hold two intents and assertNull would fail. That is the regression the suite currently misses.

I chose not to test the edge of the window, such as a click at 300 ms or 499 ms after the first. Thread.sleep only guarantees a minimum, and on a loaded machine a 300 ms sleep can stretch past 500. A click meant to be dropped would then be accepted, and the test would fail for reasons unrelated to the code. Back-to-back clicks are the robust way to land inside the window, and the 100 ms margin is the robust way to land outside it.

The time the row compares against probably persists beyond one click, and may be shared across instances. This is likely, because the existing test already sleeps before its very first click on a freshly built activity. So the new test also waits before its first click rather than assuming a fresh hub starts with a clean window. That also keeps it independent of test order within the sandbox: whatever click the previous test made, it is at least 600 ms in the past.

Robolectric records started activities through the shadow, and getNextStartedActivity pops them in order. That is how the existing test already reads its started intent, so the new test uses the same call on shadowOf(hub). I do not check the cue point in the new test. Its hiding on click and on the next visit is already covered by the hub test, and the purpose here is only the click filter.

The only new imports are assertNotNull and assertNull from org.junit.Assert. They sit alphabetically between assertEquals and assertSame among the existing static imports. Nothing outside this class refers to the new constants and helper, so they can be private; the tests themselves stay public, as JUnit 4 requires. The helper is static and throws InterruptedException, which both callers already declare through throws Exception.

Every check the file has today stays. The title, smart-care visibility, cue-point visibility, started component and second-visit assertions are untouched. The first and third tests are not touched at all. The suite becomes about 1.2 seconds slower from the new test's two waits. That is the price of testing a time window with real sleeps, the same approach the file already uses.

@@ -9,6 +9,8 @@
 package com.huawei.ohos.suggestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // clicks closer than this apart are dropped by the hub's rows
+    private static final long CLICK_DROP_WINDOW_MS = 500;
+
+    // Extra wait on top of the drop window so a click after waitPastDropWindow() is clear of the edge.
+    private static final long CLICK_MARGIN_MS = 100;
+
     @Test
     public void applicationStartRunsItsWholeBody() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,12 +98,12 @@
         View cuePoint = hub.findViewById(R.id.view_cue_point);
         assertEquals(View.VISIBLE, cuePoint.getVisibility());
 
-        // 600 ms leaves a 100 ms margin over the drop window, so the following click is accepted.
-        Thread.sleep(600); // clicks closer than 500 ms apart are dropped
+        // Waits out the drop window with a margin, so the following click is accepted.
+        waitPastDropWindow();
         hub.findViewById(R.id.xiaoyi_rec_layout).performClick();
-        // Pops the intent the shadow recorded; if no activity was started it is null and
-        // getComponent throws.
+        // Pops the intent the shadow recorded; it is null if the click started no activity.
         Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(XiaoyiRecSettingsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(View.GONE, cuePoint.getVisibility());
 
@@ -104,6 +112,31 @@
         // A new activity instance still hides the cue point, so the hidden state must outlive the
         // first activity rather than live in its fields.
         assertEquals(View.GONE, again.findViewById(R.id.view_cue_point).getVisibility());
+    }
+
+    @Test
+    public void secondClickInsideDropWindowIsDropped() throws Exception {
+        SuggestionSettingsActivity hub = Robolectric.buildActivity(SuggestionSettingsActivity.class).setup().get();
+        View row = hub.findViewById(R.id.xiaoyi_rec_layout);
+
+        // The first click is made clear of any earlier click, so it is accepted; the second follows
+        // at once, well inside the drop window.
+        waitPastDropWindow();
+        row.performClick();
+        row.performClick();
+        Intent first = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(XiaoyiRecSettingsActivity.class.getName(), first.getComponent().getClassName());
+        // A double tap must not open the recommender settings twice.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // Once the window has passed the row accepts clicks again.
+        waitPastDropWindow();
+        row.performClick();
+        Intent later = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(later);
+        assertEquals(XiaoyiRecSettingsActivity.class.getName(), later.getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +150,11 @@
         SuggestionSettingsActivity hub = Robolectric.buildActivity(SuggestionSettingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, hub.findViewById(R.id.suggestion_settings_layout).getVisibility());
     }
+
+    /**
+     * Sleeps past the click drop window, so the next click on a hub row is not dropped.
+     */
+    private static void waitPastDropWindow() throws InterruptedException {
+        Thread.sleep(CLICK_DROP_WINDOW_MS + CLICK_MARGIN_MS);
+    }
 }
